The manager reports its version only as a plain string, and the version constant is inlined into whatever code reads it. A caller built against one SDK release cannot reliably tell whether the manager it runs with is at least that release. Comparing the strings directly gets it wrong: "2.2.10" sorts below "2.2.9", and a "-beta" build is not ranked below the matching final release. The interface should provide a supported way to compare SDK version strings and to ask whether the running manager meets a minimum version. Callers on older Java levels must be able to use it too.

The interface exposes two version sources. SDK_VERSION is "2.2.9-beta1", and the comment above it says it is a compile-time constant, so code that reads it keeps the value it was built with. getVersion() returns whatever the running implementation reports. A caller who wants to know whether the manager it was handed is new enough has both strings and nothing else. The obvious comparisons are equals and String.compareTo, and both give wrong answers for versions.

Take the runtime version "2.2.10" and the compiled-in "2.2.9". "2.2.10".compareTo("2.2.9") is negative, because the first differing characters are '1' and '9'. So lexical order says the newer build is older. Take "2.2.9-beta1" against "2.2.9". compareTo puts the beta after the release because it is the longer string with an equal prefix. Semantic versioning says the pre-release comes first. Equality is too strict the other way: any patch bump looks like a mismatch. Callers that need a minimum-version gate would each have to write their own parser, and they would probably all differ on the suffix.

What I want is a comparison that splits off the pre-release part at the first '-' and compares the dotted numbers component by component. A missing component counts as zero, so "2.3" equals "2.3.0". Only when the numbers are equal does the suffix decide, and then a version with a suffix ranks below the same version without one. On top of that, a minimum-version check takes the manager and a required version. The natural value to pass is BleManager.SDK_VERSION, read in the caller's own code. Because that constant is inlined at the caller's compile time, the check then compares the build the caller targeted against the build it is actually running with. That is exactly the question the constants comment makes hard to answer today.

Where to put this matters. The obvious spot is a default method next to getVersion(), or static methods on the interface itself. Both need Java 8 interface features. On Android that depends on the minimum SDK level or on desugaring, and I would still have to check the build settings to know it is available. A member class nested in the interface has worked since Java 1.1. It also adds no abstract method, so every existing implementation still compiles unchanged. A default method would have kept implementations compiling too, but the nested class avoids the language-level question entirely. So I nest a small final class with a private constructor. It has public static methods to compare two version strings, to check a manager against a minimum, and to tell whether a version carries a pre-release suffix. The parsing helpers stay private to the class.

The number parser reads the leading digits of each component and stops at the first non-digit. A component like "9rc" therefore counts as 9, and an empty or non-numeric component counts as 0. I use this instead of Integer.parseInt so that an odd string from an implementation cannot throw NumberFormatException out of what should be a harmless query. Surrounding whitespace is trimmed before the split, since a version that came from a file or a property could carry it. I deliberately do not order two different pre-release suffixes on the same numbers. "2.2.9-beta1" and "2.2.9-beta2" compare as equal. Ordering "beta2" against "beta10" or "rc1" would need rules the existing version strings give no basis for, and the javadoc says so plainly rather than pretending otherwise.

Null is not a meaningful version. A null argument throws from the first call on it, which is no different from what a caller doing string comparison today would hit. I am not adding special handling, because the interface contract never promises getVersion() may return null.

Here are concrete results under the new comparison. compare("2.2.10", "2.2.9") walks the components. 2 equals 2, 2 equals 2, then 10 against 9 gives a positive result, so 1. compare("2.2.9-beta1", "2.2.9") finds the numeric parts equal, then sees that only the left side has a suffix, and returns -1. So a manager reporting "2.2.9-beta1" does not satisfy a caller compiled against "2.2.9", but it does satisfy one compiled against "2.2.8". compare("2.3", "2.3.0") pads the shorter side with zero and returns 0. Today none of these can be answered without custom code.

Besides the new class, three comments need to change so they stay true. The header comment describes what the interface offers and says it keeps no state. It should mention the version helpers, and the statement that only constants are shared is no longer the whole story. The comment on SDK_VERSION explains that the value is frozen at build time. That is the reason the helper exists, so it should point readers to the runtime comparison. The getVersion() javadoc should say that the returned value belongs to the running implementation and may differ from the caller's compiled-in SDK_VERSION. The existing Chinese summary line stays as it is.

Nothing else moves. No abstract method is added or changed, no constant changes value, and no method signature changes. The nested class is implicitly public and static as an interface member, so a caller reaches it through the interface name. Implementations inherit it as a nested type name but are not required to do anything with it.

A test should pin down the ordering cases that string comparison gets wrong. "2.2.10" must rank above "2.2.9". "2.2.9-beta1" must rank below "2.2.9" and above "2.2.8". "2.3" and "2.3.0" must compare equal. Two different beta suffixes on the same numbers must compare equal. The result must be antisymmetric: swapping the arguments flips the sign. For the manager check, a stub manager whose getVersion() returns "2.2.9-beta1" should pass with the minimum "2.2.9-beta1" and with "2.2.8", and should fail with "2.2.9". A version with junk components such as "2.x.9" must compare as "2.0.9" rather than throw.

The return values of compare are restricted to -1, 0 and 1. Callers could use the sign of any integer, but fixed values make test assertions and log lines simpler. Restricting the values also avoids the subtraction overflow that a naive left-minus-right would risk with very large components.

@@ -5,8 +5,10 @@
  * as binding, connecting, syncing, fetching tracker data, upgrading and searching take a callback
  * object and report through the abstract callback classes in this package instead of a return
  * value. Data pushed by devices reaches each DeviceEventListener registered with
- * addDeviceListener. The interface keeps no state of its own; only its constants are shared by
- * every implementation.
+ * addDeviceListener. The interface keeps no state of its own; its constants and the stateless
+ * version helpers in the nested Versions class are shared by every implementation. Versions lets
+ * a caller compare SDK version strings numerically and check that the running manager reports at
+ * least the version the caller was built against.
  */
 package com.calrovia.plugin.ble;
 
@@ -31,7 +33,9 @@
 public interface BleManager {
     /**
      * These are compile-time constants, so code that reads them keeps the value it was built with,
-     * and changing one means rebuilding the code that depends on it.
+     * and changing one means rebuilding the code that depends on it. To find out whether the
+     * manager in use at run time is at least the release a caller was built against, pass
+     * SDK_VERSION from the caller's own code to {@link Versions#isAtLeast(BleManager, String)}.
      */
     String SDK_VERSION = "2.2.9-beta1";
     String BUILD_DATE = "20220127";
@@ -80,6 +84,10 @@
 
     /**
      * 获取当前SDK版本
+     * <p>
+     * The value belongs to the running implementation and can differ from the SDK_VERSION a
+     * caller was compiled with. Compare version strings with {@link Versions#compare(String, String)}
+     * rather than {@link String#compareTo(String)}, which ranks "2.2.10" below "2.2.9".
      */
     String getVersion();
 
@@ -216,4 +224,70 @@
     boolean isReady();
 
     boolean isBound(String macAddress);
+
+    /**
+     * Compares SDK version strings of the form used by {@link #SDK_VERSION}: dot-separated
+     * numbers, optionally followed by a pre-release suffix after the first '-'. Numbers are
+     * compared component by component, a missing component counts as 0, and a component is read
+     * up to its first non-digit. When the numbers are equal, a version with a suffix ranks below
+     * the same version without one; two different suffixes on equal numbers compare as equal.
+     */
+    final class Versions {
+        private Versions() {
+        }
+
+        /**
+         * Whether the manager reports a version no lower than the given minimum.
+         */
+        public static boolean isAtLeast(BleManager manager, String minimumVersion) {
+            return compare(manager.getVersion(), minimumVersion) >= 0;
+        }
+
+        /**
+         * Returns -1, 0 or 1 as the left version is lower than, equal to or higher than the right.
+         */
+        public static int compare(String left, String right) {
+            String[] leftParts = numericPart(left).split("\\.");
+            String[] rightParts = numericPart(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseNumber(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            boolean leftPreRelease = isPreRelease(left);
+            boolean rightPreRelease = isPreRelease(right);
+            if (leftPreRelease != rightPreRelease) {
+                return leftPreRelease ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the version carries a pre-release suffix such as "-beta1".
+         */
+        public static boolean isPreRelease(String version) {
+            return version.trim().indexOf('-') >= 0;
+        }
+
+        private static String numericPart(String version) {
+            String trimmed = version.trim();
+            int dash = trimmed.indexOf('-');
+            return dash >= 0 ? trimmed.substring(0, dash) : trimmed;
+        }
+
+        private static int parseNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
 }
